When I forward something from a chat and pick a recipient, the confirmation dialog names only the person or group and says "send to". It gives no hint of what is about to go out, so a wrong selection is noticed only after it has been sent. When the forward consists of text messages, the confirmation should also quote them, briefly enough that long or numerous messages don't swamp the dialog, and make clear when there are more than it quotes. Photos and other kinds can keep today's confirmation, and what the caller receives after confirming must stay the same.

The confirmation is the last point at which a forward can be stopped, and at present it answers only half of the question it asks. forwardTo hands showMessageDialog the bare name, the send_to string and the confirm callback, and nothing else. The payload appears only inside the callback, after the user has already agreed, where forwardTextList goes into the result intent. The user therefore approves a recipient but never sees the content.

The material for a better question is already in the activity. forwardType and forwardTextList are fields filled before any target can be picked, so the dialog can quote the texts without asking the caller for anything new. That matters because the contact and recent-chat fragments both call forwardTo with an id, a group flag and a name. I keep that signature, and every way of picking a target gets the same improved question.

What I quote has to be exactly what a confirmed answer sends. For the MESSAGE type the result carries forwardTextList under extra_forward_list_text, so the list is the only source for the quote. There is also a forwardText field, but the result intent never includes it. Falling back to it when the list is missing would show the user words that are not handed on, which is worse than showing nothing.

Photos are different. The result holds forwardImage and forwardImageSource as strings, and I don't know them to be anything a person can read; they are probably a location or encoded content. Printing them in a dialog would be noise, and a real thumbnail needs a dialog with an image in it, which is a separate piece of work. A photo, or any other type, keeps the plain name, and the same goes for a text forward whose list is missing or entirely blank.

The quote needs firm limits, because a forward may contain one very long message or a great many short ones. I settle on at most three texts, one line each, and at most 60 characters per line with the ellipsis counted in. Anything past the third text is reduced to a count on a last line, written as an ellipsis, a plus sign and the number. That form needs no translated wording, so no new string resource is required and it reads the same in every language.

Line breaks inside a message would spoil the one-line-per-text layout, so each run of whitespace becomes a single space and leading or trailing whitespace disappears. I do this in one pass over the characters and stop as soon as the line exceeds the limit. A regular expression over the whole text followed by a substring would be shorter to write, but it would process all of a huge message only to keep its first few words.

Cutting at a fixed character index has one trap: emoji are common in chat and take two chars in a Java string. If the last kept char is a high surrogate, the cut would leave half a symbol before the ellipsis. In that case I step back one more char. The line is then one shorter than the limit, which nobody will notice, whereas a broken glyph would be visible.

Take a recipient named Anna and the texts "See you at 8", "Bring", a line break and "the  keys" as one message, then three spaces, "ok", "bye" and "later". Today the first argument of the dialog is just "Anna". With the new behaviour it is "Anna", an empty line, then "See you at 8", "Bring the keys", "ok" and finally "… +2". The blank entry is neither quoted nor counted, since there would be nothing to read for it, yet it still travels in the result because the array itself is never altered.

For the length limit, a single message of 60 letters is quoted whole, because the cut happens only once the line is longer than 60. One of 61 letters becomes its first 59 letters plus the ellipsis, again 60 characters in all. Today neither message shows up in the question in any form.

The name needs a little care as well. It may arrive empty, or null if a picker leaves it out, and joining a null to the quote would print the word "null" to the user. When there is a quote but no name, I pass the quote alone. When there is no quote, I pass the name through untouched, null included, so those cases reach the dialog exactly as they do now.

I compute the quote once in onCreate, right after the block that resets the absent fields, and keep it in a field. The extras don't change afterwards, while forwardTo can run several times if the user declines and picks someone else. The alternative is to build it on every call, which gains nothing and spreads the work into the dialog path.

The type check now matters in two places, for the question and for the answer, and the two must agree on what counts as a text forward. I put that check into a small method used by both, and I move the construction of the result intent out of the anonymous callback into a method of its own. The callback then only sets the result and finishes. The keys, values and branches stay identical, including forward=true on every confirmed result, so whoever started this screen receives the same extras as before. The file's opening comment and the one on forwardTo also have to mention the quote, or they would describe a dialog that no longer exists.

One thing still has to be checked in the dialog helper: that it renders its first argument as ordinary text across several lines. It is probably the message body with send_to as the heading, which suits a multi-line value. If it were shown in a single-line heading, the quote would be clipped, though the name would still come first. It is also worth confirming that the list entries are the readable message texts, as their key suggests.

Tests should pin the edges: a null list, a list of blanks only, exactly three texts and then four, 60 and 61 characters, and an emoji straddling the cut. A photo forward should still present the bare name. Alongside those, one check should compare the confirmed result for a text forward key by key and confirm that the array comes back complete, blank entries and long messages included, so that shortening for display can never leak into what is sent.

@@ -4,8 +4,9 @@
  * a recent-chats fragment and a contacts fragment in one container, and the search view sends
  * typed queries to whichever tab is checked. Circle and group pickers are started for a result,
  * and a picked id goes to forwardTo. forwardTo asks for confirmation and only then sets RESULT_OK
- * and finishes. The forward fields are read once in onCreate and read again when the confirmation
- * callback builds the result intent.
+ * and finishes. The confirmation names the target and, for forwarded texts, quotes the first few
+ * of them in shortened form. The forward fields are read once in onCreate, where the quote is
+ * built from them, and read again when the confirmation callback builds the result intent.
  */
 package cc.velroro.circle.ui;
 
@@ -42,6 +43,12 @@
 			OnCheckedChangeListener,
 			OnSearchActionListener,
 			OnSearchTextListener {
+	/** How many forwarded texts the confirmation quotes before it only counts the rest. */
+	private static final int PREVIEW_MAX_TEXTS = 3;
+	/** Longest quote of a single text in characters, the ellipsis included. */
+	private static final int PREVIEW_MAX_CHARS = 60;
+	private static final String ELLIPSIS = "\u2026";
+
 	private AndroidConfiguration configuration;
 	private RadioGroup rgTitleSelector;
 	private RadioButton recentlyRadio;
@@ -60,6 +67,12 @@
 	private String forwardImage = "";
 	private String forwardImageSource = "";
 	private String[] forwardTextList = {};
+
+	/**
+	 * What the confirmation quotes of the payload, one line per text. Never null; empty when there
+	 * is nothing to quote, as for a photo or for texts that are missing or blank.
+	 */
+	private String forwardPreview = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
 			forwardImageSource = "";
 		}
 
+		// The payload does not change after this point, so one preview serves every confirmation.
+		forwardPreview = buildPreview();
+
 		rgTitleSelector = (RadioGroup) findViewById(R.id.rg_title_selector);
 		recentlyRadio = (RadioButton) findViewById(R.id.rbtn_recently);
 		contactsRadio = (RadioButton) findViewById(R.id.rbtn_contacts);
@@ -101,6 +117,76 @@
 		contactSearchView = new ContactSearchView(this);
 		contactSearchView.setListeners(this, this);
 		contactSearchView.setupGroupAndCircleItems();
+	}
+
+	private boolean isTextForward() {
+		return MessageType.MESSAGE.toString().equals(forwardType);
+	}
+
+	/**
+	 * Quotes the texts that a confirmed forward hands back. Only forwardTextList is used, because
+	 * forwardText is not part of the result. Blank texts are neither quoted nor counted.
+	 */
+	private String buildPreview() {
+		if (!isTextForward() || forwardTextList == null) {
+			return "";
+		}
+		StringBuilder preview = new StringBuilder();
+		int quoted = 0;
+		int remaining = 0;
+		for (String text : forwardTextList) {
+			String line = quoteText(text);
+			if (line.length() == 0) {
+				continue;
+			}
+			if (quoted < PREVIEW_MAX_TEXTS) {
+				if (quoted > 0) {
+					preview.append('\n');
+				}
+				preview.append(line);
+				quoted++;
+			} else {
+				remaining++;
+			}
+		}
+		if (remaining > 0) {
+			preview.append('\n').append(ELLIPSIS).append(" +").append(remaining);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Puts a text on one line: runs of whitespace become a single space, and a line longer than
+	 * PREVIEW_MAX_CHARS is cut and ends in an ellipsis. A null or blank text gives an empty string.
+	 */
+	private static String quoteText(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+			if (line.length() > PREVIEW_MAX_CHARS) {
+				int end = PREVIEW_MAX_CHARS - ELLIPSIS.length();
+				// Do not leave the first half of a surrogate pair in front of the ellipsis.
+				if (Character.isHighSurrogate(line.charAt(end - 1))) {
+					end--;
+				}
+				line.setLength(end);
+				return line.append(ELLIPSIS).toString();
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -197,39 +283,61 @@
 	}
 
 	/**
-	 * An empty userId does nothing. Otherwise a dialog shows the name with the send_to text, and
-	 * only a confirmed answer builds the result. The payload depends on forwardType: MESSAGE adds
-	 * the text list, PHOTO adds the image and its source, and any other type carries only the type
-	 * string.
+	 * An empty userId does nothing. Otherwise a dialog shows the name with the send_to text,
+	 * followed by a quote of the forwarded texts if there are any, and only a confirmed answer
+	 * builds and returns the result.
 	 */
 	public final void forwardTo(final String userId, final boolean groupChat, final String name) {
 		if (!TextUtils.isEmpty(userId)) {
 			CCMainApplication app = (CCMainApplication) this.getApplication();
 			Lib_DialogUtil dialog = new Lib_DialogUtil(this, app);
-			dialog.showMessageDialog(name, getString(R.string.send_to),
+			dialog.showMessageDialog(confirmationText(name), getString(R.string.send_to),
 					new ConfirmCallback() {
 						@Override
 						public void onConfirm(final boolean confirmed) {
 							if (confirmed) {
-								Intent intent = new Intent();
-								intent.putExtra("cloudconstant_userid", userId);
-								intent.putExtra("group_chat", groupChat);
-								intent.putExtra("cloudconstant_name", name);
-								intent.putExtra("extra_forward_type", forwardType);
-								if (MessageType.MESSAGE.toString().equals(forwardType)) {
-									intent.putExtra("extra_forward_list_text", forwardTextList);
-								}else if (MessageType.PHOTO.toString().equals(forwardType)) {
-									intent.putExtra("EXTRA_FORWARD_IMG", forwardImage);
-									intent.putExtra("EXTRA_FORWARD_IMG_SOURCE", forwardImageSource);
-								}
-								// Every confirmed result carries forward=true along with the
-								// target id, the group flag and the name.
-								intent.putExtra("forward", true);
-								setResult(Activity.RESULT_OK, intent);
+								setResult(Activity.RESULT_OK,
+										buildResult(userId, groupChat, name));
 								finish();
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * The name alone when there is nothing to quote, otherwise the name, an empty line and the
+	 * quoted texts. A missing name leaves just the quote.
+	 */
+	private String confirmationText(final String name) {
+		if (forwardPreview.length() == 0) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return forwardPreview;
+		}
+		return name + "\n\n" + forwardPreview;
+	}
+
+	/**
+	 * The payload depends on forwardType: MESSAGE adds the complete text list, PHOTO adds the image
+	 * and its source, and any other type carries only the type string.
+	 */
+	private Intent buildResult(final String userId, final boolean groupChat, final String name) {
+		Intent intent = new Intent();
+		intent.putExtra("cloudconstant_userid", userId);
+		intent.putExtra("group_chat", groupChat);
+		intent.putExtra("cloudconstant_name", name);
+		intent.putExtra("extra_forward_type", forwardType);
+		if (isTextForward()) {
+			intent.putExtra("extra_forward_list_text", forwardTextList);
+		} else if (MessageType.PHOTO.toString().equals(forwardType)) {
+			intent.putExtra("EXTRA_FORWARD_IMG", forwardImage);
+			intent.putExtra("EXTRA_FORWARD_IMG_SOURCE", forwardImageSource);
+		}
+		// Every confirmed result carries forward=true along with the target id, the group flag and
+		// the name.
+		intent.putExtra("forward", true);
+		return intent;
+	}
 }
